The methods that build request URLs in BookChannelRequestId are hard to read. Tabs and spaces are mixed on neighbouring lines, so nesting looks different from one editor to the next. The spacing around keywords, braces and plus signs varies. The builder for content ids also carries a result variable that is set to an empty string twice before it holds anything useful. Please give these methods one consistent layout, indented with spaces only, and make the content-id builder read straight down. This is purely cosmetic: every URL, the logged message and every method signature must stay exactly as they are.

The trouble here is presentation, and it sits in the method bodies that assemble URLs. In the two-argument getUrlByRequestidAndContentID, some lines begin with four spaces and a tab, others with a tab, four spaces and another tab, and others with a tab followed by eight spaces. With a tab width of four they nearly line up; with eight, the body of the else branch drifts away from the statement that opens it. The reader has to count braces to see what belongs to what.

The same method also has more moving parts than its job needs. It declares reqStr as an empty string and buffer as null, then tests mBaseUrl. In the empty case it logs and assigns the empty string to reqStr a second time; in the other case it creates the buffer, fills it and copies the result into reqStr. Only then does it return. Neither starting value is ever useful: reqStr is overwritten on both paths, and buffer is touched only inside the else.

Re-indenting alone would fix the alignment but keep that shape, with the real work one level deeper than necessary. I prefer to let the empty-base case log and return the empty string at once. After that the buffer can be declared where it is created, the else disappears, and the two optional parts sit at the top level of the method. That is also how getUrlByRequestidAndLabelID already reads: it creates its buffer, appends the base, and returns the buffer's text directly.

I considered pulling the request-id check out into a helper shared by the two buffer-based builders, since both skip a null or blank identifier. I am leaving that alone. The builders differ in ways that matter: the content-id one logs and stops on an empty base, while the label one goes straight to appending it, and a label id is skipped only when it is null or exactly empty, without trimming. Sharing code would invite someone to level those differences, and this task is about appearance only. For the same reason I keep StringBuffer and each comparison as it is written.

An example pins down the content-id path. Take mBaseUrl as "srv?id=", a request id of bread_info and a content id of 123. The present lines append all three parts in the else branch, copy the text to reqStr and return "srv?id=bread_info&contentId=123". The new lines append the same parts in the same order and return the same string. If mBaseUrl is empty, the present lines log "BaseUrl read error." and return an empty string through reqStr; the new lines log the same message once and return the empty string from inside the check.

The blank handling needs care, because it is easy to tidy by accident. The content id is trimmed only for the test, and the comment above that test says so. With the same base and request id, a content id of " 123 " therefore gives "srv?id=bread_info&contentId= 123 ", spaces included, both now and afterwards. A content id of three spaces is skipped both now and afterwards. I keep that comment in place, merely re-indented, since it remains true.

The three-argument overload ignores its strBaseurl and delegates to the two-argument form, as its comment states. Only its return line needs its indentation put right. I know that the offline chapter loader calls getUrlByRequestidAndContentID through getInstance with BOOKDETAILLIST_REQUESTID, so names, parameter order and return type have to stay put, and nothing here touches them.

The remaining builders need spacing only. In getUrlByRequestidAndLabelID one if has no space before its parenthesis or its opening brace, while the label test just below it has both. In getBookCommentUrl the plus signs around contentId and BOOKCOMMENTTYPE are spaced unevenly. The expression stays a single concatenation in the same order, so "srv?id=" and content id 7 still end in "&contentId=7&type=" plus the comment type, and a null id is still written as the text null. In getPublishCommentUrl I drop the whitespace-only line after the return and the stray space after the opening brace.

getBaseUrl has the same mix of tabs and spaces from its first statement to its last check. Its logic is already clear: no "://" gives an empty string, no slash after the host gives the whole text, and otherwise everything before that slash is returned. I therefore keep each statement, the plus three offset with its explanation, and the address literal character for character, and change only the leading whitespace and one trailing space.

No test should need a new expectation. If I want a safety net, the cases worth pinning are the content-id builder with an empty base, with both parts present, with a null request id, with a blank content id and with a padded one, plus the exact comment URL for id 7. Each should give an identical string before and after. The empty-base case is the one to watch, since it is the only place where control flow is rearranged rather than realigned.

@@ -180,30 +180,26 @@
      * for example, bread_info and 123 give the base followed by bread_info&contentId=123.
      */
     public String getUrlByRequestidAndContentID(String strRequestId, String contentId) {
-    	String reqStr = "";
-    	StringBuffer buffer = null;
-    	if(TextUtils.isEmpty(mBaseUrl)) {
-    		AspLog.e(TAG, "BaseUrl read error.");
-            reqStr = "";
-    	} else {
-	    	buffer = new StringBuffer();
-	    	buffer.append(mBaseUrl);
-	        if(strRequestId != null && !strRequestId.trim().equals("")){
-	            buffer.append(strRequestId);
-	        }
-	        // The blank check trims the content id, but the id is appended untrimmed, so any
-	        // surrounding spaces reach the URL.
-	        if (contentId != null && !contentId.trim().equals("")) {
-	            buffer.append("&contentId=" + contentId);
-	        }
-	        reqStr = buffer.toString() ; 
-    	}
-        return reqStr;
+        if (TextUtils.isEmpty(mBaseUrl)) {
+            AspLog.e(TAG, "BaseUrl read error.");
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(mBaseUrl);
+        if (strRequestId != null && !strRequestId.trim().equals("")) {
+            buffer.append(strRequestId);
+        }
+        // The blank check trims the content id, but the id is appended untrimmed, so any
+        // surrounding spaces reach the URL.
+        if (contentId != null && !contentId.trim().equals("")) {
+            buffer.append("&contentId=" + contentId);
+        }
+        return buffer.toString();
     }
     
     // the base url argument is ignored; mBaseUrl is always used
     public String getUrlByRequestidAndContentID(String strBaseurl, String strRequestId, String contentId) {
-    	return getUrlByRequestidAndContentID(strRequestId, contentId);
+        return getUrlByRequestidAndContentID(strRequestId, contentId);
     }
     
     /**
@@ -214,7 +210,7 @@
     public String getUrlByRequestidAndLabelID(String strRequestId, String labelId) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(mBaseUrl);
-        if(strRequestId != null && !"".equals(strRequestId.trim())){
+        if (strRequestId != null && !"".equals(strRequestId.trim())) {
             buffer.append(strRequestId);
         }
         if (labelId != null && !"".equals(labelId)) {
@@ -229,29 +225,28 @@
      * as the text null.
      */
     public String getBookCommentUrl(String contentId) {
-    	return mBaseUrl + GETCOMMENTLIST_REQUESTID + "&contentId="+contentId + "&type="+ BOOKCOMMENTTYPE;
+        return mBaseUrl + GETCOMMENTLIST_REQUESTID + "&contentId=" + contentId + "&type=" + BOOKCOMMENTTYPE;
     }
     
     /**
      * Returns the base followed by COMMENT_REQUESTID, with no query parameters.
      */
-    public String getPublishCommentUrl() { 
-    	return mBaseUrl + COMMENT_REQUESTID;
-       
+    public String getPublishCommentUrl() {
+        return mBaseUrl + COMMENT_REQUESTID;
     }
     
     public static String getBaseUrl(Context cxtContext) {
-    	String strFull = "http://203.0.113.1/t.do";
-    	int startPos = strFull.indexOf("://");
-    	if (startPos == -1) {
-    		return ""; 
-    	}
-    	// The search starts three characters past the match to skip the :// itself; otherwise the
-    	// slashes inside it would be found first.
-    	int endPos = strFull.indexOf("/", startPos + 3);
-    	if (endPos == -1) {
-    		return strFull;
-    	}
-    	return strFull.substring(0, endPos);
+        String strFull = "http://203.0.113.1/t.do";
+        int startPos = strFull.indexOf("://");
+        if (startPos == -1) {
+            return "";
+        }
+        // The search starts three characters past the match to skip the :// itself; otherwise the
+        // slashes inside it would be found first.
+        int endPos = strFull.indexOf("/", startPos + 3);
+        if (endPos == -1) {
+            return strFull;
+        }
+        return strFull.substring(0, endPos);
     }
 }
